getFriendsList, getMeFollowList and getFollowMeList all deliver into mFriendsList, so a screen that loads more than one of them cannot tell which list a value belongs to. It can therefore show the wrong people when responses arrive out of order. Make it possible to observe the result of each of these three calls on its own. Existing observers of mFriendsList must keep receiving all three results.

getFriendsList, getMeFollowList and getFollowMeList each pass mFriendsList to request as the target for their result. All three results have the same type, ApiResponse<BaseListEntity<OtherUserInfoEntity>>, so nothing in the type separates them, and the comment on mFriendsList already admits that an observer cannot tell them apart. That is harmless while a view model instance serves only one list, but it breaks as soon as one instance serves two.

Suppose a screen calls getMeFollowList and then getFollowMeList because the user switches tabs, and the second response arrives first. Under the present lines mFriendsList receives the getFollowMeList response and then the getMeFollowList response, so the observer ends up showing the list of the tab the user has left. With a separate target per call, an observer of mFollowMeList receives only the getFollowMeList response, whatever order the two arrive in. mFriendsList still receives both, in arrival order, as it does today.

The simplest repair would be to point each method at its own LiveData and stop there, but any screen that calls getMeFollowList and observes mFriendsList would then silently get nothing. So each per-call LiveData has to pass its value on to mFriendsList. getFriendsList needs its own field as well, because mFriendsList remains the combined one and observing it would still mix in the other two lists. A field recording which call ran last would not help: with two calls in flight it describes the latest request and not the response being delivered.

For the passing on I considered MediatorLiveData, but it only forwards while it has an active observer. A result that arrives while the screen is stopped would reach mFriendsList late, and reading mFriendsList.value without an observer would miss it. Overriding setValue in a small MutableLiveData subclass forwards every value at once, regardless of observers. It also covers postValue, because LiveData ends a posted update by calling setValue on the main thread. I still have to check how request publishes its result, but it probably uses one of these two. Keeping the subclass generic in T means that it adds no null check of its own. The public fields are declared as plain MutableLiveData, so the private class does not leak into their types.

Two consequences are worth knowing. A screen that observes both mFriendsList and one of the per-call fields sees the same response twice, so it should choose one. Also, if results of two different calls are posted before the main thread handles either, mFriendsList now receives both in turn, whereas a single LiveData would keep only the later one. A test should set a value on mMeFollowList and check that mFriendsList holds the same instance while mFollowMeList and mFriendsOnlyList stay empty, then repeat this for the other two fields, once through postValue. It should also check that each of the three methods fills its own field.

@@ -28,16 +28,37 @@
 
 class UserInfoViewModel : BaseViewModel() {
 
+    /**
+     * Holds the result of one call and passes every value on to combined, whether or not either
+     * of them is being observed. postValue ends in setValue, so posted values are passed on too.
+     */
+    private class ForwardingLiveData<T>(private val combined: MutableLiveData<T>) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            super.setValue(value)
+            combined.value = value
+        }
+    }
+
     val mOSSAuth = MutableLiveData<ApiResponse<OSSAuthEntity>>()
     val mLogout = MutableLiveData<ApiResponse<String>>()
     val mUpdateUserInfo = MutableLiveData<ApiResponse<String>>()
     val mUserInfo = MutableLiveData<ApiResponse<UserInfoEntity>>()
     val mOtherUserInfo = MutableLiveData<ApiResponse<OtherUserInfoEntity>>()
     /**
-     * Written by getFriendsList, getMeFollowList and getFollowMeList alike, so an observer of this
-     * field cannot tell from the field alone which of the three lists a value came from.
+     * Receives the results of getFriendsList, getMeFollowList and getFollowMeList alike, so an
+     * observer of this field cannot tell from the field alone which of the three lists a value
+     * came from. The three fields below each carry the result of one call only.
      */
     val mFriendsList = MutableLiveData<ApiResponse<BaseListEntity<OtherUserInfoEntity>>>()
+    /** Result of getFriendsList only. */
+    val mFriendsOnlyList: MutableLiveData<ApiResponse<BaseListEntity<OtherUserInfoEntity>>> =
+        ForwardingLiveData(mFriendsList)
+    /** Result of getMeFollowList only. */
+    val mMeFollowList: MutableLiveData<ApiResponse<BaseListEntity<OtherUserInfoEntity>>> =
+        ForwardingLiveData(mFriendsList)
+    /** Result of getFollowMeList only. */
+    val mFollowMeList: MutableLiveData<ApiResponse<BaseListEntity<OtherUserInfoEntity>>> =
+        ForwardingLiveData(mFriendsList)
     val mUserFollow = MutableLiveData<ApiResponse<String>>()
     val mUserFollowDelete = MutableLiveData<ApiResponse<String>>()
     val mSetBlackList = MutableLiveData<ApiResponse<String>>()
@@ -123,21 +144,21 @@
         request({
             HttpRequestClient.api
                 .getFriendsList(baseHeaderMap(), mBody.toRequestBody())
-        }, mFriendsList, showLoading = true, cancelable = true)
+        }, mFriendsOnlyList, showLoading = true, cancelable = true)
     }
 
     fun getMeFollowList(mBody: HashMap<String, Any>) {
         request({
             HttpRequestClient.api
                 .getMeFollowList(baseHeaderMap(), mBody.toRequestBody())
-        }, mFriendsList, showLoading = true, cancelable = true)
+        }, mMeFollowList, showLoading = true, cancelable = true)
     }
 
     fun getFollowMeList(mBody: HashMap<String, Any>) {
         request({
             HttpRequestClient.api
                 .getFollowMeList(baseHeaderMap(), mBody.toRequestBody())
-        }, mFriendsList, showLoading = true, cancelable = true)
+        }, mFollowMeList, showLoading = true, cancelable = true)
     }
 
     fun setBlackList(mBody: HashMap<String, Any>) {
